When a document holds several LROs, the comparison result is labelled with the first LRO ID in the document, even when the compared Map references sit under a different LRO. The result should carry the ID of the LRO that actually contains the compared references.

getDifferences finds each version's Reference with a document-wide search. It then sets the result's LRO ID by evaluating valuePaths[12], which is "//LRO/Identity/LROID", against the whole document. That expression ignores where the references are, so its string value is always the first LROID in document order. For a document with one LRO this is right. With several, the result can pair references from one LRO with another LRO's ID. Any caller that reports or groups changes by LRO ID would then attach them to the wrong record.

The references are already in hand, so the fix is to look upward from them with "ancestor::LRO[1]/Identity/LROID". I try the new version's Reference first, then the old one's. I keep the document-wide expression as a last fallback. If the Map is not nested inside an LRO, or the enclosing LRO has no LROID, the ID is still what it is today rather than turning empty. For the usual single-LRO document with the Map nested inside it, both ways give the same value. So the existing tests should keep their LROID. I could instead require both references to share one LRO and return null otherwise. That would change which documents give any result at all, which is a larger change than fixing the label.

The ancestor expression becomes entry 12 and the old document-wide one moves to entry 13. The data loop only runs value from 0 to 11, so the field values are unaffected. XPathExpression.evaluate returns "" rather than null when nothing matches, so testing for an empty string is enough to trigger the fallback. The comment on the array and the header comment both say the ID is read from the whole document, so both need rewording. One edge case remains: an enclosing LRO without an LROID still falls back to the first ID in the document, which may belong to another LRO. A test should cover two LROs with IDs "100" and "200", where versions "1" and "2" live only under the second.

With that document, getDifferences(document, "1", "2") today sets LROID "100", because that LRO comes first. After the fix it sets "200", taken from the LRO around the new Reference. For a document with a single LRO whose ID is "100", both today and afterwards the result is "100".

@@ -2,8 +2,9 @@
  * Reads two versions of a map reference from an XML document and packs them into a
  * MapReferenceResult for comparison. getDifferences finds the Reference element of each version's
  * Map and evaluates twelve shared relative XPath expressions against each one. It then adds the
- * LRO ID, read from the whole document. Any failure, including a missing Reference for either
- * version, yields null.
+ * LRO ID of the LRO enclosing the references, falling back to the first LRO ID in the whole
+ * document when they have none. Any failure, including a missing Reference for either version,
+ * yields null.
  */
 package com.miderix.util;
 
@@ -26,7 +27,8 @@
     static {
         try {
             // Entries 0 to 11 follow MapReferenceResult's field index constants and are relative
-            // to a Reference node; entry 12 starts with "//", so it searches the whole document.
+            // to a Reference node; entry 12 finds the LROID of the LRO enclosing a Reference, and
+            // entry 13 starts with "//", so it searches the whole document as a fallback.
             valuePaths = new XPathExpression[]{
                     xPath.compile("Link/@pvid"),
                     xPath.compile("Link/Side"),
@@ -40,6 +42,7 @@
                     xPath.compile("PointAddress/DisplayPoint/Latitude"),
                     xPath.compile("PointAddress/RoutingPoint/Longitude"),
                     xPath.compile("PointAddress/RoutingPoint/Latitude"),
+                    xPath.compile("ancestor::LRO[1]/Identity/LROID"),
                     xPath.compile("//LRO/Identity/LROID"),
             };
         } catch (XPathExpressionException e) {
@@ -84,7 +87,17 @@
 
             // create result
             MapReferenceResult result = new MapReferenceResult();
-            result.setLROID(valuePaths[12].evaluate(document));
+            // The LRO ID comes from the LRO enclosing the compared references, so a document with
+            // several LROs does not label them with the first LRO's ID; without such an LRO the
+            // first LRO ID in the document is used.
+            String lroId = valuePaths[12].evaluate(referenceNodes[1]);
+            if (lroId.isEmpty()) {
+                lroId = valuePaths[12].evaluate(referenceNodes[0]);
+            }
+            if (lroId.isEmpty()) {
+                lroId = valuePaths[13].evaluate(document);
+            }
+            result.setLROID(lroId);
             result.setVersions(oldVersion, newVersion);
             result.setFields(data);
             return result;
